The publication category list can show the wrong message, or none. The empty state and the error state share one message area, so whichever the presenter reports last wins. Hiding one state also hides the other while it still applies: reporting an error and then "data is present" leaves the screen blank. Categories that arrive while the list has no adapter, or while the view is gone, are lost or hit a null. The list should always show the message that matches all reported states, keep data until it can be shown, and clear stale messages once real categories arrive.

Today the two contract methods for the shared message area each forward directly to showErrorMessage. showNoData passes its flag with the generalNoData text, and showError passes its flag with the generalError text. Neither knows about the other. The message area holds one state at a time, and every call overwrites whatever the previous call left there, including a hide.

Take the order showError(true) followed by showNoData(false). It is a plausible sequence from a presenter that reports each state separately. Under the present lines the first call shows the generalError text and the second calls showErrorMessage(false, generalNoData), which hides the area. The error is still in effect, but the user sees an empty screen with nothing to explain it. The reverse, showNoData(true) then showError(false), hides the empty-state message the same way. Even showError(true) then showNoData(true) replaces the error text with the no-data text, so the more important message loses.

The cause is that the fragment has no memory of the states it was told about. It treats each call as a full description of the message area, when each call only describes one of two independent facts. The fix I want is to record each fact in its own field, noDataShown and errorShown, and render the message area from both in one helper. The error takes precedence over the empty state. If neither applies, the area is hidden. With that, showError(true) then showNoData(false) leaves errorShown true and noDataShown false, so the helper shows generalError. showNoData(true) then showError(false) shows generalNoData. Both true shows generalError.

I considered moving this into the presenter so that it never sends conflicting calls. But the contract gives the view two separate switches, and the comment on showNoData already says both states share one area. Sharing that area is this fragment's own decision, so the fragment should reconcile it. Teaching every caller of the contract how the view happens to lay out its messages would be worse.

The same weakness shows up with the list data. The field comment on adapter says it is assigned only in setAdapter, and that setAdapter must run before showPublicationCategories, or setData hits a null field. Nothing enforces that. If loadData or a presenter callback runs before the adapter exists, the fragment crashes. The fix is to keep the last delivered list in a categories field and pass it to the adapter only when there is one. setAdapter then hands over any stashed list right after attaching the new adapter to the recyclerView.

This fragment object outlives its view. MainActivity creates it through newInstance and shows it. If the view is destroyed and created again, for example while the fragment sits on a back stack, the presenter field stays the same object. The adapter, though, belongs to the RecyclerView of the dead view. I want to clear adapter in onDestroyView. Data that arrives while there is no view is then kept in categories instead of going to an adapter nobody sees. When setAdapter runs for the next view, which probably happens inside the base class's onViewCreated, the kept list appears at once. isActive still returns isAdded(), so the presenter may call back in that window. That is exactly why the view has to keep the data rather than drop it.

The message flags work the same way. The helper returns early when getView() is null, because showErrorMessage probably touches views that only exist while the fragment has one. The flags are still updated. onViewCreated calls the helper after initLabels, so the message is rebuilt from the recorded states each time a view is created. On the first creation both flags are false, and the helper only makes sure the area is hidden, which matches a fresh screen.

There is one case where recording states separately could be worse than today. The presenter might report an error with showError(true) and, on a later successful load, never call showError(false), relying on some other call to hide the area. Under the present lines any later hide call clears the area by accident. Under the new lines the error would stick. Whether the presenter always clears what it set still has to be checked. To make the fragment robust either way, showPublicationCategories with a non-null, non-empty list resets both flags and re-renders. A populated list contradicts "no data", and a list that loaded contradicts a stale load error. So when real categories arrive, the message area is hidden no matter what came before. An empty or null list leaves the flags alone, because the presenter probably reports that case through showNoData.

Callers will notice that change. A non-empty delivery now hides any message that was up, where before it left the area untouched. I think that is the wanted behaviour, not a side effect, and the task says so. Everything else a caller sees stays as it is. The same two translation keys are used, loading still goes through showProgress and hideProgress, the no-connection dialog is unchanged, and isActive keeps its meaning.

For the hide case the helper still passes a text to showErrorMessage, the generalNoData text. Today a hide from showNoData passes that text and a hide from showError passes the generalError one. When the area is hidden the text should not matter, and passing a real string avoids depending on how showErrorMessage treats null.

I also need to mend the comments my change makes false. The adapter field comment must now describe the assign-in-setAdapter and clear-in-onDestroyView life cycle and the stash. The comment inside showNoData about both states using the shared area moves into the helper, where it now explains the precedence. The header comment still says the contract methods map empty, error and loading states onto the base list fragment's message and progress views, and that remains true.

A test should pin down the precedence. It should check showError(true) then showNoData(false), showNoData(true) then showError(false), and both true, and that each leaves the expected text visible. It should also check that a non-empty showPublicationCategories hides whatever message was up, while an empty list does not. A second group should cover delivery before setAdapter: call showPublicationCategories first, then create the view, and assert that the adapter received the list instead of a NullPointerException being thrown. Finally, destroying and recreating the view between a showError(true) and the next creation should bring the error message back.

All of this stays inside the fragment. The contract interface, the presenter constructor and newInstance keep their signatures. The class still implements the same two interfaces, so MainActivity's showFragment call and the navigation test that maps the publications entry to this class behave as before. No new imports are needed, because List and Category are already imported, and getView and onDestroyView come from the fragment base class that the file already extends.

@@ -33,10 +33,17 @@
 public class PublicationCategoryListFragment extends GenericListFragment implements PublicationCategoryAdapter.OnRecyclerItemClickListener, PublicationCategoryListContract.View {
 
     /**
-     * This field is assigned only in setAdapter, which must run before showPublicationCategories,
-     * or adapter.setData would hit a null field.
+     * This field is assigned in setAdapter and cleared in onDestroyView. Categories that arrive
+     * while it is null are kept in categories and handed to the adapter once it exists.
      */
     private PublicationCategoryAdapter adapter;
+    private List<? extends Category> categories;
+    /**
+     * The empty and error states share one message area, so each is tracked on its own and the
+     * message is rendered from both in updateMessage.
+     */
+    private boolean noDataShown;
+    private boolean errorShown;
     private PublicationCategoryListPresenter presenter = new PublicationCategoryListPresenter(this);
 
     public static PublicationCategoryListFragment newInstance() {
@@ -47,6 +54,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLabels();
+        // States reported while there was no view are rendered now.
+        updateMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; data arriving from now on is kept
+        // until setAdapter runs for the next view.
+        adapter = null;
     }
 
     @Override
@@ -63,6 +80,9 @@
         adapter = new PublicationCategoryAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        if (categories != null) {
+            adapter.setData(categories);
+        }
     }
 
     @Override
@@ -72,19 +92,28 @@
 
     @Override
     public void showPublicationCategories(List<? extends Category> data) {
-        adapter.setData(data);
+        categories = data;
+        if (adapter != null) {
+            adapter.setData(data);
+        }
+        if (data != null && !data.isEmpty()) {
+            // A populated list means neither the empty nor the error state still applies.
+            noDataShown = false;
+            errorShown = false;
+            updateMessage();
+        }
     }
 
     @Override
     public void showNoData(boolean show) {
-        // The empty and error states both use the shared message area, with translated texts
-        // looked up by key.
-        showErrorMessage(show, Translations.getString("generalNoData"));
+        noDataShown = show;
+        updateMessage();
     }
 
     @Override
     public void showError(boolean show) {
-        showErrorMessage(show, Translations.getString("generalError"));
+        errorShown = show;
+        updateMessage();
     }
 
     @Override
@@ -121,6 +150,23 @@
         return isAdded();
     }
 
+    private void updateMessage() {
+        // Without a view there is nothing to render; onViewCreated renders the recorded states.
+        if (getView() == null) {
+            return;
+        }
+        // The empty and error states both use the shared message area, with translated texts
+        // looked up by key. An error takes precedence, and hiding one state never clears the
+        // other while it is still in effect.
+        if (errorShown) {
+            showErrorMessage(true, Translations.getString("generalError"));
+        } else if (noDataShown) {
+            showErrorMessage(true, Translations.getString("generalNoData"));
+        } else {
+            showErrorMessage(false, Translations.getString("generalNoData"));
+        }
+    }
+
     private void showDialog(String message, final OnDialogConfirm confirm) {
         // Without an attached activity the builder has no context, so the dialog is skipped.
         if (getActivity() != null) {
